Once someone picks a grade or a job, the drop-down closes and only its header shows the answer. If they open that panel again, every row looks the same, so the current answer has to be found by reading the list, and it may be scrolled out of sight. Please make the picked row stand out in its own list, for screen readers too, and bring it into view whenever the panel opens. The mark must go away as soon as the answer comes from another source. What gets reported, and when, should stay as it is.

The gap is in how a row is bound. onBindViewHolder takes the item for the position, writes it into holder.textView, and installs a click listener that forwards position and item to onItemClick. Nothing in that binding depends on whether the row is the current answer, so a row that has just been picked is drawn exactly like its neighbours. The only trace of the pick is the header, where selectTab puts the chosen text and switches the label to color_1.

Opening a panel has the same blind spot. In openPanel, the branch for each panel id does nothing except turn the matching arrow to 90 degrees. The list therefore appears at whatever scroll position it last had. If the user picks a row, reopens the panel, scrolls away and closes it without choosing, the next opening probably shows a stretch of the list without the answer in it.

The missing piece is a small amount of state: which row is picked, or none. I want it in SlideItemAdapter, because the adapter is what draws the rows and it already knows the position at click time. The grade list and the job list each have their own adapter instance, so each carries its own mark without the fragment having to keep two more fields in step.

An alternative is to let selectTab pass the chosen text to the adapter and have each row compare its string with it. That works while every label in a list is different, but it ties the mark to the wording rather than to the row, and two equal labels would both light up. The click listener already has the position in hand, so I use that. The position captured at binding is safe to keep because nothing in the adapter moves or deletes rows.

The adapter holds pickedPosition, starting at RecyclerView.NO_POSITION, readable from outside but only settable inside. A private markPicked moves it, and clearPicked calls markPicked with NO_POSITION. When the new position equals the old one it returns at once. Otherwise it notifies the row that loses the mark and the row that gains it, skipping NO_POSITION on either side, because that value is not a row and must never reach notifyItemChanged.

Take a concrete sequence in the grade list. The user taps the row at position 5, reopens the panel and taps the row at position 2. Under the present lines both taps reach onItemClick with the right text, and both rows keep the same look throughout. Under the new lines the first tap moves pickedPosition from NO_POSITION to 5 and refreshes row 5 only. The second moves it from 5 to 2 and refreshes rows 5 and 2, so exactly one row is marked at the end.

Clearing matters as much as marking. The screen has three exclusive sources, and a mark left behind in the grade list after a job or tag pick would contradict the header, which already goes back to the placeholder. The header reset is written out in three places today: for both sides in the tag callback, for the job side in branch 0 of selectTab and for the grade side in branch 1. Adding a clearing call to each copy would make it easy to forget one later, so I gather each side's reset into one function, resetStudentsPick and resetJobsPick, which covers the flag, the placeholder, color_3 and the row mark together.

That consolidation should not alter the headers. The tag callback still sets both background flags to true, both texts to the placeholder and both labels to color_3; only the order of these independent setters differs. It still does so only when a selected bean is found, so a callback without one leaves the drop-down marks alone, just as it leaves the headers alone. Continuing the example, picking a tag while grade row 2 is marked takes pickedPosition back to NO_POSITION and refreshes row 2.

For the look itself I use color_1, the colour selectTab already gives the label of the chosen side, together with bold text. Colour alone is risky: the row layout may already use a similar shade, and some users do not separate the tones well. Bold carries the difference in either case. I also set isSelected on the row view, so accessibility services have the state and a screen reader can announce it.

Recycling is the classic trap. A holder that drew the marked row can later be bound to another one, so the unmarked case has to be applied explicitly on every binding. ViewHolder remembers the text colours and typeface the layout gave it and showPicked restores them when the row is not picked. Passing Typeface.NORMAL with the remembered typeface also clears any synthetic bold that the marked state may have put on the paint. Rows that are not picked thus keep the look the layout gives them, rather than one I choose for them.

On opening, scrollToPicked asks the list to bring pickedPosition into view. I use plain scrollToPosition because it moves only as far as needed, so a row that is already on screen does not jump to the top. With no mark it does nothing and the list keeps its scroll position, as happens now. If the layout lets a list grow to its full height inside some other scrolling container, this call has no effect there; that is worth checking on a small screen.

The order inside the click listener is deliberate. markPicked runs before onItemClick, so the list is already consistent when the fragment's callback and then onSelectFinish run, in case the receiver moves on to another page straight away. Tapping the row that is already marked still calls onItemClick with the same arguments: only the redraw is skipped, not the report. The refresh of a hidden list is handled by RecyclerView at its next layout, so at worst there is a short fade when the panel reopens.

For callers nothing shifts. AXGuidePageDialog builds the fragment with onSelectFinish alone and AXSelectProfessionDialog passes false as well; the constructor is untouched, and both go on receiving the chosen text with the source index. The mark is not saved across a recreated view, since it belongs to the adapter. Surviving recreation would need the header text restored as well, which is a different piece of work.

A test should pin down that picking position 5 and then 2 leaves only row 2 selected, and that a holder rebound from a marked row to an unmarked one gets its original colours and typeface back. It should also check that a job pick clears the grade mark, that a grade pick clears the job mark, and that a tag pick clears both. Finally, a second tap on the marked row must still invoke the callback, and opening a panel with no mark must leave the scroll position alone.

@@ -8,6 +8,7 @@
  */
 package com.talterex.axe.guidePage
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,15 +84,10 @@
             // Takes the first bean marked selected; when none is, nothing is reset or reported.
             val bean = selectTagAdapter?.data?.find { it.isSelect }
             if (bean != null) {
-                // Puts both drop-down headers back to their unpicked look: background flag true,
-                // placeholder text and the muted color_3. This mirrors what selectTab does for the
-                // side that was not chosen.
-                binding.bgStudentsTag.setPositive(true)
-                binding.bgJobsTag.setPositive(true)
-                binding.tvProfessionalSelect.text = "请选择"
-                binding.tvJobsSelect.text = "请选择"
-                binding.tvJobsTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_3))
-                binding.tvProfessionalTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_3))
+                // Puts both drop-downs back to their unpicked look, header and marked row alike.
+                // This mirrors what selectTab does for the side that was not chosen.
+                resetStudentsPick()
+                resetJobsPick()
                 closeAllPanels()
                 // Index 2 tells the receiver that the answer came from the tag list.
                 onSelectFinish?.invoke(bean.tag, 2)
@@ -156,9 +152,7 @@
         selectTagAdapter?.clearAllSelect()
         when (position) {
             0 -> {
-                binding.bgJobsTag.setPositive(true)
-                binding.tvJobsSelect.text = "请选择"
-                binding.tvJobsTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_3))
+                resetJobsPick()
                 binding.tvProfessionalSelect.text = select
                 binding.bgStudentsTag.setPositive(false)
                 binding.tvProfessionalTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_1))
@@ -169,9 +163,7 @@
             }
 
             1 -> {
-                binding.bgStudentsTag.setPositive(true)
-                binding.tvProfessionalSelect.text = "请选择"
-                binding.tvProfessionalTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_3))
+                resetStudentsPick()
                 binding.tvJobsSelect.text = select
                 binding.bgJobsTag.setPositive(false)
                 binding.tvJobsTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_1))
@@ -179,6 +171,38 @@
                 // Job picks are reported with 1, so the receiver can tell them apart from grades.
                 onSelectFinish?.invoke(select, 1)
             }
+        }
+    }
+
+    /**
+     * Puts the grade side back to its unpicked look: background flag true, placeholder text, the
+     * muted color_3 and no marked row in the panel.
+     */
+    private fun resetStudentsPick() {
+        binding.bgStudentsTag.setPositive(true)
+        binding.tvProfessionalSelect.text = "请选择"
+        binding.tvProfessionalTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_3))
+        studentsItemAdapter?.clearPicked()
+    }
+
+    /**
+     * Does the same for the job side.
+     */
+    private fun resetJobsPick() {
+        binding.bgJobsTag.setPositive(true)
+        binding.tvJobsSelect.text = "请选择"
+        binding.tvJobsTag.setTextColor(ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.skin_content_normal_color_3))
+        jobsItemAdapter?.clearPicked()
+    }
+
+    /**
+     * Brings the marked row of a panel into view. A list without a marked row keeps its scroll
+     * position.
+     */
+    private fun scrollToPicked(recyclerView: RecyclerView, adapter: SlideItemAdapter?) {
+        val position = adapter?.pickedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -238,10 +262,12 @@
         when (panel.id) {
             R.id.students_panel -> {
                 binding.imageProfessionalSelect.animate().rotation(90f).start()
+                scrollToPicked(binding.recyclerStudents, studentsItemAdapter)
             }
 
             R.id.jobs_panel -> {
                 binding.imageJobsSelect.animate().rotation(90f).start()
+                scrollToPicked(binding.recyclerJobs, jobsItemAdapter)
             }
         }
     }
@@ -283,6 +309,37 @@
         private val items: ArrayList<String>,
         private val onItemClick: (Int, String) -> Unit,
     ) : RecyclerView.Adapter<SlideItemAdapter.ViewHolder>() {
+
+        /**
+         * Row of the current pick, or NO_POSITION while the answer does not come from this list.
+         */
+        var pickedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the given row and refreshes only the rows whose look changes.
+         */
+        private fun markPicked(position: Int) {
+            if (position == pickedPosition) {
+                return
+            }
+            val previous = pickedPosition
+            pickedPosition = position
+            // NO_POSITION is not a row, so it must not be passed on to notifyItemChanged.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Takes the mark away, for when another source provides the answer.
+         */
+        fun clearPicked() {
+            markPicked(RecyclerView.NO_POSITION)
+        }
 
         /**
          * Inflates each row with item_year_simple using the fragment's context, which the inner
@@ -297,9 +354,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item
-
-            // Passes the position and text captured at bind time to onItemClick.
+            holder.showPicked(position == pickedPosition)
+
+            // Marks the row first, so the list is already up to date when the callback runs, then
+            // passes the position and text captured at bind time to onItemClick.
             holder.itemView.setOnClickListener {
+                markPicked(position)
                 onItemClick(position, item)
             }
         }
@@ -311,6 +371,25 @@
              * Looks up the row's text view once per holder, so binding only sets its text.
              */
             val textView: TextView = itemView.findViewById(R.id.text)
+
+            // The look given by the row layout, kept so that a recycled holder can return to it.
+            private val normalTextColors = textView.textColors
+            private val normalTypeface = textView.typeface
+
+            /**
+             * Shows the row as picked (bold, color_1 and selected for accessibility services) or
+             * restores its normal look. Must run on every bind, because holders are reused.
+             */
+            fun showPicked(picked: Boolean) {
+                itemView.isSelected = picked
+                if (picked) {
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, com.renroria.lib_res.R.color.skin_content_normal_color_1))
+                    textView.setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    textView.setTextColor(normalTextColors)
+                    textView.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
+            }
         }
     }
 }
